The range tests cover the main path of each builder and iterator but miss several boundaries that the header comment promises. Nothing checks the lower bound of a float range, a single-point range, or a NaN upper bound. Nothing checks an end that the step never lands on, a progression whose start equals its end, or stepping near Integer.MAX_VALUE. On the coercion side there are no in-range values, no clamp from below, no equal bounds and no rejection of bad Int bounds. These edges are where range code usually breaks, so the tests should pin them down.

The float test checks that `Ranges.rangeTo(1f, 2f)` contains its upper bound and rejects 2.5f and NaN. It also checks that reversed bounds and a NaN lower bound give an empty range. Nothing probes the lower end from outside, or a value strictly inside. The header comment says NaN bounds in general give an empty range, yet only a NaN start is tested. A range whose two bounds are equal is the usual place where an off-by-one in `isEmpty` hides, and nothing covers it. I plan to add a check that 0.5 is outside and 1.5f is inside. I also want a case where `rangeTo(2f, 2f)` is not empty, contains 2 and excludes 2.5f, and one where `rangeTo(1f, Float.NaN)` is empty.

The iterator test runs from 1 to 7 by 3 and from 10 to 4 by -3. In both, the end is exactly reachable, so it never checks the header's claim that a step stops at the last reachable element. An iterator that compared against the end only with equality would pass both of them. I plan two uneven cases. From 1 to 8 by 3 should still give 1, 4, 7 and no more. From 10 to 3 by -3 should give 10, 7, 4 and then report no next element. Today these inputs are never exercised. With the added cases, an iterator that overshoots to 10, or walks down to 1, fails.

A progression whose start equals its end should yield exactly one element. `IntProgressionIterator(3, 3, 5)` should return 3 from `nextInt` and then say `hasNext` is false. The step of 5 is deliberately larger than the span, so an implementation cannot get this right by accident.

Overflow is the sharper gap. I want to start at `Integer.MAX_VALUE - 3`, end at `Integer.MAX_VALUE` and step by 2. A correct iterator gives `MAX_VALUE - 3` and `MAX_VALUE - 1`, then stops, because `MAX_VALUE` itself is not reachable from that start. An iterator that adds the step and then compares with the end would wrap to a negative value and run on. Collecting through `forEachRemaining` into a list makes a wrap show up as a wrong list, not a hang. The list stays short because the result is expected to be two elements.

In the ranges test, `step(until(0, 10), 3)` happens to end on 9, which is one below the excluded end. That does not separate "stops before the end" from "stops at the last step". Stepping by 4 over the same range should give 0, 4, 8. `downTo(5, 5)` should give the single element 5, since downTo includes its end. A sum over a descending range, 3 + 2 + 1, checks that `sumOf` walks `downTo` the same way it walks `until`. I keep the lambda style the file already uses, a cast to `Integer`.

For coercion, every current case clamps from one side: 9 down to 5, 1 up to 2.5f, 4 down to -3. I plan to add values that are already inside their bounds, so they come back unchanged: 3 in 1..5, 4f at least 2.5f, and -5 at most -3. I also add a clamp from below, -2 to 1 in 1..5. `coerceInLong(7L, 3L, 3L)` should return 3, because a minimum equal to the maximum is a valid degenerate range and must not be rejected. The rejection check exists only for the Long variant, so I add the same one for `coerceInInt(0, 5, 1)`. That pins the Int overload to the same contract.

I only call methods that the file already calls, with the argument types it already uses. The additions stay within the existing three test methods, each next to the cases it extends, and no existing assertion is loosened. The header comment already describes everything these cases check, so it stays as it is. No new imports are needed, since `ArrayList`, `List` and `NoSuchElementException` are already imported.

One risk is the float equality check on `assertEquals(4f, ..., 0f)`. Coercion should return the input unchanged, so an exact comparison is right, and it follows the existing delta of 0f.

@@ -26,11 +26,19 @@
     assertTrue(range.contains(2.0));
     assertTrue(range.contains(1));
     assertFalse(range.contains(2.5f));
+    assertFalse(range.contains(0.5));
+    assertTrue(range.contains(1.5f));
     assertFalse(((FloatRange) range).containsValue(Float.NaN));
     assertTrue(((FloatRange) Ranges.rangeTo(2f, 1f)).isEmpty());
     assertTrue(((FloatRange) Ranges.rangeTo(Float.NaN, 1f)).isEmpty());
     // Both ranges are empty, and empty float ranges are equal whatever their bounds.
     assertEquals(Ranges.rangeTo(3f, 1f), Ranges.rangeTo(5f, 0f));
+    // A range whose bounds meet holds exactly that value; a NaN upper bound also empties the range.
+    RangeMatcher point = Ranges.rangeTo(2f, 2f);
+    assertFalse(((FloatRange) point).isEmpty());
+    assertTrue(point.contains(2));
+    assertFalse(point.contains(2.5f));
+    assertTrue(((FloatRange) Ranges.rangeTo(1f, Float.NaN)).isEmpty());
   }
 
   @Test
@@ -41,6 +49,10 @@
     ints.forEachRemaining(values::add);
     assertEquals(List.of(1, 4, 7), values);
     assertThrows(NoSuchElementException.class, ints::nextInt);
+    // An end the step cannot land on is not reached: 1 by 3 up to 8 still stops at 7.
+    List<Integer> unevenValues = new ArrayList<>();
+    new IntProgressionIterator(1, 8, 3).forEachRemaining(unevenValues::add);
+    assertEquals(List.of(1, 4, 7), unevenValues);
 
     LongProgressionIterator longs = new LongProgressionIterator(10, 4, -3);
     assertEquals(10, longs.nextLong());
@@ -51,6 +63,23 @@
     // A step whose sign points away from the end gives no elements.
     assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
     assertThrows(NoSuchElementException.class, () -> new LongProgressionIterator(1, 5, -1).nextLong());
+
+    // Going down, 10 by -3 to 3 stops at 4 rather than passing the end.
+    LongProgressionIterator unevenLongs = new LongProgressionIterator(10, 3, -3);
+    assertEquals(10, unevenLongs.nextLong());
+    assertEquals(7, unevenLongs.nextLong());
+    assertEquals(4, unevenLongs.nextLong());
+    assertFalse(unevenLongs.hasNext());
+
+    // When start and end meet there is exactly one element, whatever the step.
+    IntProgressionIterator single = new IntProgressionIterator(3, 3, 5);
+    assertEquals(3, single.nextInt());
+    assertFalse(single.hasNext());
+
+    // Stepping near Integer.MAX_VALUE stops at the last element instead of wrapping around.
+    List<Integer> nearMax = new ArrayList<>();
+    new IntProgressionIterator(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2).forEachRemaining(nearMax::add);
+    assertEquals(List.of(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1), nearMax);
   }
 
   @Test
@@ -58,6 +87,10 @@
     assertEquals(List.of(0, 3, 6, 9), CollectionsKt.toList(Ranges.step(Ranges.until(0, 10), 3)));
     assertTrue(Ranges.until(4, 4).isEmpty());
     assertEquals(List.of(5, 3, 1), CollectionsKt.toList(Ranges.step(Ranges.downTo(5, 0), 2)));
+    // A step that does not land on the end stops at its last element; downTo keeps a lone end.
+    assertEquals(List.of(0, 4, 8), CollectionsKt.toList(Ranges.step(Ranges.until(0, 10), 4)));
+    assertEquals(List.of(5), CollectionsKt.toList(Ranges.downTo(5, 5)));
+    assertEquals(3 + 2 + 1, Ranges.sumOf(Ranges.downTo(3, 1), value -> (Integer) value));
     // The squares are summed over 1, 2, 3, because until leaves 4 out; an empty range sums to 0.
     assertEquals(1 + 4 + 9, Ranges.sumOf(Ranges.until(1, 4), value -> (Integer) value * (Integer) value));
     assertEquals(0, Ranges.sumOf(Ranges.downTo(0, 1), value -> 1));
@@ -67,5 +100,12 @@
     assertEquals(-3L, Ranges.coerceAtMostLong(4L, -3L));
     // A minimum above the maximum is rejected rather than clamped.
     assertThrows(IllegalArgumentException.class, () -> Ranges.coerceInLong(0L, 5L, 1L));
+    assertThrows(IllegalArgumentException.class, () -> Ranges.coerceInInt(0, 5, 1));
+    // Values already within their bounds come back unchanged, and equal bounds are allowed.
+    assertEquals(3, Ranges.coerceInInt(3, 1, 5));
+    assertEquals(1, Ranges.coerceInInt(-2, 1, 5));
+    assertEquals(4f, Ranges.coerceAtLeastFloat(4f, 2.5f), 0f);
+    assertEquals(-5L, Ranges.coerceAtMostLong(-5L, -3L));
+    assertEquals(3L, Ranges.coerceInLong(7L, 3L, 3L));
   }
 }
